When an H5 page calls the "prompt" bridge action, its callback only fires after the user taps a dialog button. If no dialog can be shown, the page waits forever and gets no explanation. That happens when the event has no live activity, or when the page sends neither a title nor a message. The tracking call also records "Success" in these cases.

These failures should instead answer the page at once with success set to false and a readable errorMsg giving the reason. They should be tracked as failures rather than successes.

Today promptEvent reads title, message, okButton and cancelButton from the event parameters. It passes them, together with event.getActivity(), straight to ActivityHelper.showAlertDialog. It then unconditionally calls TrackApi.notifyJsApiEvent with "Success" and returns true. The page only ever hears back through context.sendBridgeResult inside the two click listeners. So every path to the page runs through a button tap on a dialog that actually appeared.

That design is fine when the dialog appears, but nothing checks that it can. If event.getActivity() is null, or the activity is already finishing, the dialog either cannot be built or is attached to a dead window. Which one depends on what showAlertDialog does, probably an exception or a silently dropped dialog. Either way no listener ever runs, so the JavaScript callback is never invoked and the page hangs on a promise that never settles. Worse, the tracking line still reports "Success" if nothing throws, so the failure is invisible in the metrics too.

The second gap is the parameters. A page that forgets both title and message still gets a dialog. The dialog shows only buttons, with no text explaining what is being confirmed. That is almost certainly a caller bug. It is better surfaced to the page as an error than turned into a meaningless confirmation that the user will answer at random.

I want one small private helper that both failure paths share. It builds a JSONObject with "errorMsg" set to the reason and "success" set to false. It sends that through context.sendBridgeResult, which is the same call the listeners already use. It then calls TrackApi.notifyJsApiEvent with "Fail". Reusing the keys the success replies already carry, errorMsg and success, means a page that checks result.success today handles the error without any change. I deliberately leave "result" and "action" out of the error reply. Filling them with a made-up value like "none" could be mistaken for a real button. Their absence plus success false is unambiguous.

The activity check goes first in promptEvent, before any parameter is read. I capture event.getActivity() into a local Activity and test it for null or isFinishing(). Then I pass that same local to showAlertDialog, so the value checked is the value used. This needs an import of android.app.Activity. The parameter check goes right after the four strings are read. It uses TextUtils.isEmpty on both title and message, so that both a missing key and an empty string count as absent, whichever of the two H5Utils.getString returns. That needs android.text.TextUtils.

I considered wrapping the showAlertDialog call in a try/catch so an exception from the helper also becomes an error reply. But that would re-indent the whole block with both anonymous listeners. It also guards against failures I cannot see, rather than the ones these lines clearly allow. The null or finishing activity check covers the concrete case. I also considered rejecting a prompt where both button labels are empty. ActivityHelper probably supplies default labels, though, and that still has to be checked, so rejecting those calls could break pages that work today. I leave the labels alone.

Both failure paths still return true from promptEvent, so handleEvent still returns true for the "prompt" action. The event really was handled, since the page got a definitive answer. Returning false would instead let the container treat it as unhandled and possibly send its own generic error on top of ours. The success path is unchanged. The two listeners still send leftButton/cancel and rightButton/ok, and tracking still records "Success" right after the dialog is requested, so that comment stays true. The file header says every bridge result comes from a click listener, which is no longer true, so I extend it to describe the immediate error reply.

As an example, take parameters with title "", message "", okButton "OK" and cancelButton "Cancel" on a live activity. Today a text-less dialog appears and "Success" is tracked. The page hears "rightButton" or "leftButton" only after a tap. With the change, no dialog appears, the page immediately gets errorMsg "title or message is required" with success false, and "Fail" is tracked. Now take a valid title "Delete?" arriving when getActivity() returns null. Today showAlertDialog receives null and the page never hears back. With the change, the page at once gets errorMsg "no active page to show the prompt on" with success false.

A test should cover four cases, each failure case checking the exact map passed to sendBridgeResult and that "Fail" is tracked. The first is a null activity. The second is a finishing activity. The third is both title and message empty. The fourth is title alone present, which must still show the dialog and track "Success". The test should also confirm that a message-only prompt is still accepted, since only the case where both are missing is rejected.

@@ -1,11 +1,16 @@
 /*
  * Shows a native two-button alert when an H5 page calls the "prompt" bridge action, and tells the
  * page which button was tapped. onPrepare registers the action so the container routes it to
- * handleEvent, which dispatches to promptEvent. The dialog call returns at once, and each bridge
- * result is sent from a button's click listener, so the page's callback fires only after a tap.
+ * handleEvent, which dispatches to promptEvent. The dialog call returns at once, and for a shown
+ * dialog each bridge result is sent from a button's click listener, so the page's callback fires
+ * only after a tap. When no dialog can be shown (no live activity, or neither a title nor a
+ * message), the page gets an immediate result with success false and an errorMsg naming the
+ * reason, so it is never left waiting for a tap that cannot happen.
  */
 package com.syrifen.cloudcard.JsApiPlugin;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,13 +52,24 @@
     }
     private boolean promptEvent(H5Event event, final H5BridgeContext context){
 
+        // Without a live activity the dialog cannot appear, so no listener would ever answer.
+        Activity activity = event.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            failPrompt(event, context, "no active page to show the prompt on");
+            return true;
+        }
+
         String title  = H5Utils.getString(event.getParam(),"title");
         String msg      = H5Utils.getString(event.getParam(),"message");
         String okButton   = H5Utils.getString(event.getParam(),"okButton");
         String cancelButton      = H5Utils.getString(event.getParam(),"cancelButton");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+            failPrompt(event, context, "title or message is required");
+            return true;
+        }
         // The cancel label and listener are passed before the ok label and listener; their replies
         // report "leftButton"/"cancel" and "rightButton"/"ok" respectively.
-        ActivityHelper.getInstance().showAlertDialog(event.getActivity(), title, msg,
+        ActivityHelper.getInstance().showAlertDialog(activity, title, msg,
                 cancelButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,4 +96,13 @@
         TrackApi.notifyJsApiEvent(event.getAction(),"Success");
         return true;
     }
+
+    // Answers the page at once when no dialog can be shown, and tracks the call as failed.
+    private void failPrompt(H5Event event, H5BridgeContext context, String errorMsg){
+        JSONObject result = new JSONObject();
+        result.put("errorMsg", errorMsg);
+        result.put("success", false);
+        context.sendBridgeResult(result);
+        TrackApi.notifyJsApiEvent(event.getAction(),"Fail");
+    }
 }
